hasFeature answers only for accelerometer, vibrate, gyroscope, camera and microphone. Every other name gives false, even when a SystemFeature with that id is injected, and callers cannot tell a missing battery from one at 0 percent.

It should also answer compass, barometer, light_sensor, proximity_sensor, step_counter, heart_rate, front_camera, camera_flash, camera_autofocus, bluetooth, bluetooth_le, nfc, wifi, telephony, gps, touchscreen, fingerprint, battery and low_ram. Any remaining name should be answered from the injected features, with built-in names taking priority. The five existing names, the battery info and the total RAM must keep their present results.

hasFeature is a when over a string with five named branches and an else that returns false. Four of the branches ask PackageManager about a single FEATURE constant, and "vibrate" asks getSystemFeature for the injected feature and checks isSupported. A caller that passes any other name gets false, which reads as "this device does not have it" although the code has never looked.

That false is misleading in two ways. For ordinary hardware such as NFC or a compass, PackageManager knows the answer and the method simply does not ask. For an injected SystemFeature with an id other than "vibrate", the object is there and can say whether it is supported, but hasFeature ignores it. So whoever adds a feature to the injected list also has to remember to add a branch here.

The battery has a related gap. getBatteryInfo reads the last sticky ACTION_BATTERY_CHANGED broadcast, and when there is none it falls back to BatteryInfo(0.0f.roundPercent(), false). A caller that receives 0 percent and not charging cannot know whether the device has run flat or whether no battery was reported at all. The platform already carries the missing fact in the same broadcast, as the boolean extra BatteryManager.EXTRA_PRESENT.

I could put a presence flag on BatteryInfo instead, but that type is probably constructed and read in other places, and getBatteryInfo has to keep its present results. hasFeature already takes a plain string and returns a boolean, so a "battery" name fits it without changing any type. Callers that do not care about the difference are not affected.

The same reasoning applies to low memory. ramMegabytes gives a total, and a caller that wants to lighten its work must invent its own threshold. ActivityManager.isLowRamDevice is the platform's own classification, and ramMegabytes already fetches the ActivityManager in order to read the memory info. I therefore want "low_ram" to be a name that hasFeature answers from that service.

For the PackageManager names I prefer a map to a longer when. The four existing branches differ only in the constant, and seventeen more of the same shape would repeat the same call seventeen times. PACKAGE_MANAGER_FEATURES holds each name next to its constant, and hasFeature makes the call once. The existing four names go into the map with the constants they use now, including FEATURE_CAMERA_ANY for "camera", so their answers do not change.

The order of the checks matters. The map comes first, then "battery" and "low_ram", and only then the injected list. If the injected list came first, an injected feature with the id "camera" would start to override PackageManager, whereas today it has no influence on that name. With the built-in names first, the four hardware names stay under PackageManager's control, and the new built-in names follow the same rule. The cost is that an injected feature cannot refine a built-in answer, and the comment in hasFeature says so.

"vibrate" no longer needs a branch of its own. It is not a key of the map and it is neither "battery" nor "low_ram", so it reaches the else branch, which evaluates getSystemFeature(feature)?.isSupported == true. With feature equal to "vibrate" this is the same expression as today. If no such feature is injected, the safe call gives null, the comparison with true gives false, and that also matches the present result.

Two inputs show the difference. hasFeature("nfc") on a phone with NFC hardware reaches else -> false today; under the new code it finds FEATURE_NFC in the map and returns what hasSystemFeature says, which is true on that phone. hasFeature("pen"), with an injected feature whose id is "pen" and whose isSupported is true, also gives false today and will give true. If nothing with the id "pen" is injected, the result stays false.

For the battery, take a device where registerReceiver returns null because there is no sticky broadcast. getBatteryInfo gives 0 percent and not charging now and will continue to do so, while hasFeature("battery") gives false. If the broadcast exists and EXTRA_PRESENT is true, hasFeature("battery") gives true whatever the charge level is. When the broadcast exists but lacks the extra, I use false as the default, because I do not want to claim a battery that the system has not confirmed.

Both battery questions need the same sticky read, so I move the registerReceiver call into readBatteryStatus and let getBatteryInfo and hasBattery call it. The null receiver and the IntentFilter stay as they are, so nothing gets registered. The explanation of the null receiver belongs with the call and moves there too, while the comment in getBatteryInfo keeps describing the fallback and points to the new name. In the same way, getActivityManager takes over the cast that ramMegabytes does inline, and the lazy block still does its work only on first access.

Platform versions need little care. The FEATURE constants are strings, and hasSystemFeature returns false for a name that the running version does not know, so an older device answers "fingerprint" with false instead of failing. What does have to be checked is that the project's compile SDK defines all of these constants, which is probably the case because they are long established. Names stay case-sensitive, as they are now, so "NFC" is not the same as "nfc".

The effect on callers is confined to hasFeature. The new helpers and the companion object are private, so code such as LazyFactory, which casts its owner to DeviceInfoImpl and runs a block on it, gains no new accessible members and loses none. The one visible shift is that some names that always gave false can now give true. A caller that used one of the new names as a deliberately unknown name would notice, but that seems unlikely, and the honest answer is the purpose of this work.

A test should pin down each of the three sources. With a mocked PackageManager it should check that every map key asks for its own constant, with special attention to "camera" and "front_camera", which are easy to swap. It should cover "battery" with no broadcast, with EXTRA_PRESENT true, with it false and with it missing, and "low_ram" with both values of isLowRamDevice. For the injected list it should check "vibrate", another injected id, an id that is absent, and an injected "camera" that must not override PackageManager. A last case should assert that getBatteryInfo still gives 0 percent and not charging when there is no broadcast.

@@ -3,7 +3,8 @@
  * defaults, the current Context's system services and resources, and an injected list of
  * SystemFeature objects. The Context is fetched from the provider on each use, not kept, except
  * that total RAM is computed once and cached. Battery, screen and density values are read fresh on
- * every call.
+ * every call. Feature names are answered from PackageManager, the battery broadcast or the
+ * ActivityManager where one of them knows the name, and from the injected list otherwise.
  */
 package com.ixtenix.felis.core.info
 
@@ -38,7 +39,7 @@
      * Computed on first access only and then reused for the life of this instance.
      */
     override val ramMegabytes: Int by lazy {
-        val memInfo = MemoryUtils.getMemInfo((contextProvider.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager))
+        val memInfo = MemoryUtils.getMemInfo(getActivityManager())
         MemoryUtils.calculateTotalRamMegabytes(memInfo)
     }
 
@@ -67,9 +68,9 @@
         get() = Build.ID
 
     override fun getBatteryInfo(): BatteryInfo {
-        // Passing a null receiver only returns the last sticky battery broadcast without
-        // registering anything; if there is none, the fallback reports 0 percent and not charging.
-        return contextProvider.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+        // If there is no battery broadcast, the fallback reports 0 percent and not charging. Use
+        // hasFeature("battery") to tell a missing battery from an empty one.
+        return readBatteryStatus()?.let {
             fun calculatePercent(): Float {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -90,6 +91,19 @@
             BatteryInfo(calculatePercent().roundPercent(), checkIsCharging())
         } ?: BatteryInfo(0.0f.roundPercent(), false)
     }
+
+    /**
+     * Passing a null receiver only returns the last sticky battery broadcast without registering
+     * anything. The result is null if there is no such broadcast.
+     */
+    private fun readBatteryStatus(): Intent? =
+        contextProvider.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * A missing broadcast or a missing extra counts as no battery.
+     */
+    private fun hasBattery(): Boolean =
+        readBatteryStatus()?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) == true
 
     override val manufacturer: String
         get() = Build.MANUFACTURER
@@ -121,20 +135,19 @@
         }
 
     override fun hasFeature(feature: String): Boolean {
-        // Only these five names are recognised and any other name gives false. "vibrate" is
-        // answered from the injected SystemFeature list, the rest from PackageManager.
-        return when (feature) {
-            "accelerometer" ->
-                contextProvider.get().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-            "vibrate" ->
-                getSystemFeature("vibrate")?.isSupported == true
-            "gyroscope" ->
-                contextProvider.get().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
-            "camera" ->
-                contextProvider.get().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            "microphone" ->
-                contextProvider.get().packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
-            else -> false
+        // The built-in names are checked first, so an injected feature cannot replace one of them.
+        // Any other name, such as "vibrate", is answered from the injected SystemFeature list and
+        // gives false if no feature there has that id.
+        val packageManagerFeature = PACKAGE_MANAGER_FEATURES[feature]
+        return when {
+            packageManagerFeature != null ->
+                contextProvider.get().packageManager.hasSystemFeature(packageManagerFeature)
+            feature == FEATURE_BATTERY ->
+                hasBattery()
+            feature == FEATURE_LOW_RAM ->
+                getActivityManager().isLowRamDevice
+            else ->
+                getSystemFeature(feature)?.isSupported == true
         }
     }
 
@@ -163,4 +176,45 @@
         val maxRendered = maxOf(size.x, size.y)
         return if (maxPhysical > maxRendered) maxPhysical.toFloat() / maxRendered else 1.0f
     }
+
+    private fun getActivityManager(): ActivityManager =
+        contextProvider.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private companion object {
+        const val FEATURE_BATTERY = "battery"
+        const val FEATURE_LOW_RAM = "low_ram"
+
+        /**
+         * Maps names accepted by hasFeature to the PackageManager features that answer them.
+         * PackageManager gives false for a feature that the running platform version does not know,
+         * so no API level check is needed.
+         */
+        val PACKAGE_MANAGER_FEATURES = mapOf(
+            // Sensors
+            "accelerometer" to PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            "gyroscope" to PackageManager.FEATURE_SENSOR_GYROSCOPE,
+            "compass" to PackageManager.FEATURE_SENSOR_COMPASS,
+            "barometer" to PackageManager.FEATURE_SENSOR_BAROMETER,
+            "light_sensor" to PackageManager.FEATURE_SENSOR_LIGHT,
+            "proximity_sensor" to PackageManager.FEATURE_SENSOR_PROXIMITY,
+            "step_counter" to PackageManager.FEATURE_SENSOR_STEP_COUNTER,
+            "heart_rate" to PackageManager.FEATURE_SENSOR_HEART_RATE,
+            // Camera and audio
+            "camera" to PackageManager.FEATURE_CAMERA_ANY,
+            "front_camera" to PackageManager.FEATURE_CAMERA_FRONT,
+            "camera_flash" to PackageManager.FEATURE_CAMERA_FLASH,
+            "camera_autofocus" to PackageManager.FEATURE_CAMERA_AUTOFOCUS,
+            "microphone" to PackageManager.FEATURE_MICROPHONE,
+            // Connectivity and location
+            "bluetooth" to PackageManager.FEATURE_BLUETOOTH,
+            "bluetooth_le" to PackageManager.FEATURE_BLUETOOTH_LE,
+            "nfc" to PackageManager.FEATURE_NFC,
+            "wifi" to PackageManager.FEATURE_WIFI,
+            "telephony" to PackageManager.FEATURE_TELEPHONY,
+            "gps" to PackageManager.FEATURE_LOCATION_GPS,
+            // Input
+            "touchscreen" to PackageManager.FEATURE_TOUCHSCREEN,
+            "fingerprint" to PackageManager.FEATURE_FINGERPRINT
+        )
+    }
 }
